GPSLocation spells out the same logic twice in two places. Choosing between the GIS listener and the obtain listener is written once in the location-changed callback and again in the provider-disabled callback. Fetching the location manager and registering for GPS updates is repeated in both locationAcquire overloads. Any future fix to routing or registration has to be made twice, and the two copies can drift apart without anyone noticing. Each piece should live in one place. Callers of locationAcquire, getCurrLocation, getOldLocation and close must see exactly the same behaviour as today.

This class wraps one LocationListener registered for the GPS provider. Two kinds of event reach it that matter. A new fix arrives through onLocationChanged. The provider being switched off arrives through onProviderDisabled. Both store something in currLocation, either the fix or null, and then pass the same value on to exactly one of two callbacks. If isGisListener is true, the GisLocationListener gets onGpsLocationChanged. Otherwise the ObtainLocationListener gets onLocationChanged. Each callback is guarded by its own null check.

That routing is written out twice. The two copies differ only in whether they pass the location argument or the literal null. Nothing about the routing depends on which event triggered it. It is a single rule: given a value, hand it to whichever listener the last locationAcquire picked. Keeping two copies means a change to that rule, such as a new mode or a different null policy, has to be made twice. A reader also has to compare the blocks character by character to confirm they really are the same.

The two locationAcquire overloads have the same problem. Each stores its listener and sets isGisListener. Both then run the same two statements: look up the LocationManager through mContext.getSystemService(Context.LOCATION_SERVICE), store it in locationManager, and call requestLocationUpdates on the GPS provider with minTime, minDistance and the shared locationListener. Only the first two lines differ between the overloads. The registration tail is copied verbatim, comments included.

I plan to pull each duplicated piece into one private method. A dispatchLocation(Location) method holds the isGisListener branch and both null checks. The two callbacks keep their own handling of currLocation, then call that method with location or with null. A registerGpsUpdates(long, float) method does the manager lookup and the registration. Each overload keeps only its own listener assignment and mode flag, then calls the helper with its minTime and minDistance.

I am deliberately not folding the currLocation assignment into the dispatch helper. The two callbacks do different things with it: one stores the fix, the other clears the unread fix. Keeping that at the call sites leaves each callback's own effect visible where it happens. The helper then has a single job. The comment in onProviderDisabled also explains why currLocation is dropped and oldLocation is kept, and that comment belongs next to the assignment, so it stays there. The comment explaining that only one callback hears each update moves onto the helper, because that is now where the rule lives.

Another option would be to merge the two overloads into one method that takes both listener types, or to replace the boolean with a single field of a common type. Both would touch the public signatures or the listener types, which are defined elsewhere. The outside caller passes its listener to locationAcquire with an argument of one of these two types, so overload resolution has to keep working exactly as it does. A private helper leaves both public signatures alone and removes only the repeated bodies.

Order of operations is the main thing to preserve. The GIS overload has a comment saying the mode is set before registering, so the very first update reaches the right listener. After the change, both overloads still assign their listener and flag first and only then call registerGpsUpdates. The sequence in time is therefore identical: fields first, then the getSystemService lookup, then requestLocationUpdates. The helper reads the same mContext and writes the same locationManager field that close later uses for removeUpdates. Within the helper the lookup still comes before the registration.

The routing keeps its exact conditions. In the old code the else branch was a block containing an if on obtainListener. I write it as else if (obtainListener != null), which means the same thing: when isGisListener is false and obtainListener is null, nothing is called, as before. When isGisListener is true and listener is null, nothing is called either, and obtainListener is not consulted, because that case never reaches the else branch. The dispatch helper runs on whatever thread the location manager calls the listener on. That is the same thread as before, since it is simply invoked from within the callback.

Here is a concrete case. In GIS mode, after locationAcquire(1000, 0f, gisListener), a fix A arrives. Today onLocationChanged sets currLocation to A, sees isGisListener true, and calls gisListener.onGpsLocationChanged(A). With the new code, currLocation is still set to A first, then dispatchLocation(A) takes the same true branch and makes the same call. A later getCurrLocation returns A once and moves it to oldLocation, because that method is untouched.

A second case. In obtain mode the user turns GPS off. Today onProviderDisabled clears currLocation and calls obtainListener.onLocationChanged(null). With the new code it clears currLocation and calls dispatchLocation(null). That follows the false branch and delivers null to the obtain listener, with no call to the GIS listener. oldLocation is untouched in both versions.

Calling both overloads one after the other behaves as it did. The later call overwrites isGisListener, and registerGpsUpdates registers the same locationListener object again. That is the same request the old inline code made. The earlier listener field is not cleared in either version, so a stale GIS listener kept after switching to obtain mode is still ignored by the flag.

There are two comments to fix. The field comment on locationManager says it is set only in locationAcquire. After the change it is set inside the registration helper, which only the overloads call. I reword it so it is still accurate: the field stays null until a locationAcquire call registers the listener. That is still the reason close has to come after locationAcquire. The file header describes the public behaviour and does not need any change.

For tests, I would pin down the routing in both modes and for both kinds of event. Feeding a fix and then a provider-disabled event in GIS mode should produce onGpsLocationChanged with the fix, then with null, and never touch an obtain listener. The mirror case in obtain mode should do the reverse. A test should also check that after locationAcquire the listener is registered for the GPS provider with the given minTime and minDistance. It should also check that close then removes that same listener, which confirms the helper really stores locationManager. A test with a null listener in the active mode should confirm no exception and no call to the other listener.

No public name changes, no public signature changes, and nothing in getCurrLocation, getOldLocation, close or the constructor changes. Everything the outside caller uses keeps compiling and returns what it returns today. The only difference is that routing and registration each have one definition.

@@ -23,7 +23,7 @@
 public class GPSLocation {
 
     /**
-     * Null until locationAcquire runs, which is the only place it is set.
+     * Null until a locationAcquire call registers the listener; only registration sets it.
      */
     private LocationManager locationManager;
     /**
@@ -45,18 +45,7 @@
         /*位置发生变化时调用的方法*/
         public void onLocationChanged(Location location) {
             currLocation = location;
-            // Only one callback hears of each update: onGpsLocationChanged in GIS mode, the obtain
-            // listener otherwise.
-            if (isGisListener) {
-                if (listener != null) {
-                    listener.onGpsLocationChanged(location);
-                }
-            } else {
-                if (obtainListener != null) {
-                    obtainListener.onLocationChanged(location);
-                }
-            }
-
+            dispatchLocation(location);
         }
 
         /*当 Provider 被用户关闭时调用的方法*/
@@ -64,15 +53,7 @@
             // Dropping the unread fix makes the next getCurrLocation return null, and the listener
             // receives null as its sign that GPS went off; oldLocation is kept.
             currLocation = null;
-            if (isGisListener) {
-                if (listener != null) {
-                    listener.onGpsLocationChanged(null);
-                }
-            } else {
-                if (obtainListener != null) {
-                    obtainListener.onLocationChanged(null);
-                }
-            }
+            dispatchLocation(null);
         }
 
         /*当 Provider 可用时调用的方法*/
@@ -84,6 +65,23 @@
         }
 
     };
+
+    /**
+     * 将位置分发给当前监听
+     * Only one callback hears of each update: onGpsLocationChanged in GIS mode, the obtain
+     * listener otherwise. A null location means the GPS provider was disabled.
+     *
+     * @param location
+     */
+    private void dispatchLocation(Location location) {
+        if (isGisListener) {
+            if (listener != null) {
+                listener.onGpsLocationChanged(location);
+            }
+        } else if (obtainListener != null) {
+            obtainListener.onLocationChanged(location);
+        }
+    }
 
     /**
      * 当前位置
@@ -118,12 +116,7 @@
         this.listener = listener;
         // Setting the mode before registering lets the very first update reach this listener.
         isGisListener = true;
-        // 获取系统location管理
-        locationManager = (LocationManager) mContext
-                .getSystemService(Context.LOCATION_SERVICE);
-        // 注册监听
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                minTime, minDistance, locationListener);
+        registerGpsUpdates(minTime, minDistance);
     }
 
     /**
@@ -137,6 +130,16 @@
                                 ObtainLocationListener listener) {
         obtainListener = listener;
         isGisListener = false;
+        registerGpsUpdates(minTime, minDistance);
+    }
+
+    /**
+     * 注册gps监听
+     *
+     * @param minTime     最小时间
+     * @param minDistance 最小距离
+     */
+    private void registerGpsUpdates(long minTime, float minDistance) {
         // 获取系统location管理
         locationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
